Files can only be uploaded to a site one at a time. A screen that collects several attachments has to fire one request per file. Each request gets its own success or error callback, so the caller cannot tell when the whole set is done, and a partial failure leaves some files uploaded and others not. I want a way to send several files to a site in a single multipart request, with one completion callback for the batch. Single-file uploads must keep behaving exactly as they do now.

Today `uploadFile` reads one file fully into memory and builds a `MultipartApiRequest` by hand. The headers come from `getAuthorizedSiteHeaders` with the session token and the site id as a string. The multipart request then gets three parallel arrays, each with a single entry: the part name "Data", the file's name, and its bytes. The request is tagged with the current activity and handed to `authorizeAndSend`. The comment on those arrays already says there is one entry per part, so the request type supports more than one part. This class simply never uses that.

Because of this, a caller with several files has to call `uploadFile` once per file. Each call produces an independent request with its own listener pair. Completion is only visible through those listeners, since nothing is returned. So the caller would need its own counting to know when all uploads have finished, and it has no way to make them succeed or fail together.

I will add a batch method taking a `File[]` that fills the three arrays with one entry per file, in the order given. Every part is named "Data", the same as the single-file part. The single-file method then delegates to it, wrapping its file in a one-element array. The request construction, tagging and `authorizeAndSend` call then exist in one place and cannot drift apart.

I considered two alternatives. One is a loop helper that calls `uploadFile` repeatedly and aggregates callbacks. That keeps N requests, N header builds and N chances of partial success, and it needs bookkeeping that the multipart request already makes unnecessary. The other is to expose the part names to callers. That would let them send arbitrary form fields to the upload endpoint, which is more than is asked for. Since "Data" is now used by both paths, I will pull it into a private constant so the name lives in one place. The wire value stays the same.

For the delegation to be safe, a single-file upload must be byte-for-byte unchanged. For a file named "a.jpg" the current code passes {"Data"}, {"a.jpg"} and {bytes}. The new path builds arrays of length 1 in a loop and gets the same three values, with the same URL, headers, tag and send call. For two files "a.jpg" and "b.pdf", a caller today makes two requests and receives two callbacks. With the batch method it makes one request with parts {"Data", "Data"}, names {"a.jpg", "b.pdf"} and both byte arrays, and receives one callback. Whether the upload endpoint accepts repeated "Data" parts is a server-side matter that probably holds for a multipart handler, but it still has to be checked before callers rely on it.

For edge cases, an empty or null array would build a multipart body with no parts. That is a meaningless request, and it would likely fail at the server with a confusing error. I will reject it up front with an `IllegalArgumentException`, because it is a programming error on the caller's side rather than a network condition, so it does not belong in the error listener. Files are still read fully into memory, now all of them before the request is built. I will keep the existing comment about this, reworded for the plural, so the memory cost of large batches stays visible. Duplicate file names pass through unchanged, just as they would with two separate uploads.

Nothing else in the class changes. `getLocations` and `getLiabilityRelease` are untouched. `ApiRequestManager` only constructs this class and hands it out through `getSiteRequests`, so adding a public method and keeping `uploadFile`'s signature cannot break it. The header comment currently describes "a multipart file upload", so I will mend it to mention batches. The comment about completion showing only through the listeners is still true and gains a note that the batch reports once.

A test should pin down three things. First, a single-file upload still produces a request with exactly one "Data" part carrying the file's name and bytes. Second, a two-file batch produces one request whose parallel arrays have length 2, in input order. Third, an empty array throws before anything reaches `authorizeAndSend`.

@@ -1,6 +1,7 @@
 /*
  * Sends site-scoped requests: two reads that go through ApiRequestManager.sendRequest with site-id
- * headers, and a multipart file upload. The upload builds its request by hand, with headers that
+ * headers, and multipart uploads of one or several files in a single request. The upload builds
+ * its request by hand, with headers that
  * carry the current session token. It then passes that request to authorizeAndSend rather than
  * sendRequest.
  */
@@ -28,6 +29,11 @@
     private Context context;
     private ApiRequestManager api;
 
+    /**
+     * Form part name under which every uploaded file is sent.
+     */
+    private static final String FILE_PART_NAME = "Data";
+
     public SiteRequests(ApiRequestManager api) {
         context = Application.getInstance();
         this.api = api;
@@ -51,20 +57,40 @@
     }
 
     public void uploadFile(File file, int siteId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        // The whole file is read into memory before the request is built.
-        byte[] bytes = FileUtils.readBytes(file);
+        uploadFiles(new File[]{file}, siteId, listener, errorListener);
+    }
+
+    /**
+     * Uploads several files to a site in one multipart request, so the listeners fire once for the
+     * whole batch. The files are sent in the order given.
+     */
+    public void uploadFiles(File[] files, int siteId, Response.Listener<Void> listener,
+                            Response.ErrorListener errorListener) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("At least one file is required for an upload");
+        }
+
+        // Each file becomes one form part named "Data" that carries its bytes under the file's own
+        // name. The three arrays are parallel, with one entry per part. Every file is read whole
+        // into memory before the request is built.
+        String[] partNames = new String[files.length];
+        String[] fileNames = new String[files.length];
+        byte[][] contents = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            partNames[i] = FILE_PART_NAME;
+            fileNames[i] = files[i].getName();
+            contents[i] = FileUtils.readBytes(files[i]);
+        }
+
         MultipartApiRequest<Void> request;
-
-        // One form part named "Data" carries the file's bytes under the file's own name. The three
-        // arrays are parallel, with one entry per part.
         request = new MultipartApiRequest<>(Request.Method.POST, ApiUrls.getFileUploadUrl(),
                 Void.class, ApiUrls.getAuthorizedSiteHeaders(SessionManager.getToken(), String.valueOf(siteId)), listener, errorListener,
-                new String[]{"Data"}, new String[]{file.getName()}, new byte[][]{bytes});
+                partNames, fileNames, contents);
         // A Volley tag lets pending requests be cancelled as a group, here grouped by the activity
         // that started them.
         request.setTag(ApiRequestManager.getCurrentActivity());
 
-        // Nothing is returned, so completion shows only through the listeners.
+        // Nothing is returned, so completion shows only through the listeners, once per batch.
         api.authorizeAndSend(request, context);
     }
 
